Each event row's loading spinner misbehaves. If an event's image fails to load, the spinner keeps spinning forever. If an event has no image name, the adapter still asks for a URL that ends at the uploads folder and waits on it. When a row is reused for another event, it shows no spinner and keeps the previous event's picture until the new one arrives.

Every row should show the spinner while its own image is loading. The spinner should stop once the load finishes, whether it works or not. A row with no image should simply show an empty picture.

Today the bind step sets the texts and typefaces and then hands Picasso the uploads path with `getEvent_image()` appended. The callback has one job: `onSuccess` sets `progress_bars` to `GONE`. `onError` is empty, which the comment above it admits: after a failed load the spinner stays visible. Nothing ever sets the progress bar back to `VISIBLE`. The only visibility call in the bind is the one that hides it.

The recycling case follows from that. Say row A binds, its image loads, and its spinner goes to `GONE`. When that holder scrolls out and is reused for event B, the spinner is still `GONE`, and the image view still shows A's picture. That lasts until B's load finishes, and if B fails, A's picture stays for good. The user sees the wrong event's image with no sign that anything is loading.

Now take a blank image name. With an empty string the URL ends in `uploads/`, which is almost certainly not an image. The request probably fails, `onError` does nothing, and the row spins forever. With a null name, plain concatenation yields a URL ending in `null`, with the same result. There is nothing to load in either case, so the adapter should not send a request at all.

The fix is one idea applied at every bind: the row's loading state is reset for the current item and always closed. At the start of the image part of the bind, the holder gets these steps:
- its pending Picasso request cancelled through `cancelRequest` on the image view;
- its drawable cleared;
- its spinner shown.

If the image name is null or only whitespace, the spinner is hidden right away and the image stays empty. Otherwise the load goes out as before, and both `onSuccess` and `onError` hide the spinner. I put the null check around the existing `holder.progress_bars != null` guard in one small private method, `setProgressVisible`. All four call sites then share it instead of repeating the check. I read the name into a local `String`. `getEvent_image()` is probably a String, since it is only ever joined onto the URL, but that still has to be confirmed against the model.

I also weighed giving Picasso an `.error(...)` drawable so failed rows show a fallback picture. That needs a drawable resource this adapter does not use today, and it would not fix the spinner or the recycling problem by itself. Clearing the image and ending the spinner is the smallest change that gives each row a consistent state. A fallback image can come later on top of it.

Cancelling first matters most in the blank-name branch. Without it, a request started for the holder's previous item could still finish and put the old picture back into a row that should be empty. In the normal branch, Picasso likely replaces a pending request for the same target anyway. Cancelling there too is harmless and keeps the sequence the same for both branches. A callback from a cancelled request is not delivered, so it cannot hide the new row's spinner too early.

Two examples show the difference. For an item with image name "" today, the spinner stays visible indefinitely and the picture is whatever the holder showed before. With the change, no request is made, the spinner is `GONE` and the picture is empty. For a holder reused from a successfully loaded row and bound to an item whose image then fails, the spinner stays `GONE` and the old picture stays up today. With the change, the spinner shows while loading, then hides on the error, and the image view is left empty. The texts, the typefaces, the URL for a non-blank name, and both click listeners stay exactly as they are. The file's header comment, which says the bar is hidden only on success, needs updating to match.

A test should bind an item with an empty or whitespace image name and check that `progress_bars` is `GONE` with no drawable on `imageViewEvent`. It should also bind a holder whose spinner is already `GONE` to an item with a real name and check that the spinner is `VISIBLE` right after the bind. Invoking the failure path should leave the spinner `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's events in a RecyclerView owned by GetEventsActivity. Each row shows name,
- * location, time and date in the app's regular typeface. It loads the event image with Picasso
- * from a fixed uploads path followed by the item's image name, and hides the row's progress bar
- * once that load succeeds. The invite area opens InviteFriend, and the edit area opens
+ * location, time and date in the app's regular typeface. Every bind clears the row's image and
+ * shows its progress bar, then loads the event image with Picasso from a fixed uploads path
+ * followed by the item's image name. The progress bar is hidden when that load succeeds or fails,
+ * or at once when the item has no image name. The invite area opens InviteFriend, and the edit area opens
  * AddEventActivity in edit mode. Both finish the hosting activity right after starting the next
  * screen.
  */
@@ -70,21 +71,31 @@
         holder.textViewInvite.setTypeface(FoodExchangeApplication.getRegular());
         holder.textViewEdit.setTypeface(FoodExchangeApplication.getRegular());
 
-        // onSuccess hides the spinner once the image is in place; onError does nothing, so the
-        // spinner stays visible after a failed load.
-        Picasso.with(mContext).load("http://foodapp.example/foodapp/assets/uploads/" + getAllEvent.getEvent_image()).into(holder.imageViewEvent, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (holder.progress_bars != null) {
-                    holder.progress_bars.setVisibility(View.GONE);
+        // The holder may be recycled from a row whose load already finished, so every bind drops
+        // any pending request, clears the old picture and shows the spinner again.
+        Picasso.with(mContext).cancelRequest(holder.imageViewEvent);
+        holder.imageViewEvent.setImageDrawable(null);
+        setProgressVisible(holder, true);
+
+        String eventImage = getAllEvent.getEvent_image();
+        if (eventImage == null || eventImage.trim().length() == 0) {
+            // Nothing to load: stop the spinner and leave the image empty.
+            setProgressVisible(holder, false);
+        } else {
+            // Either outcome ends the spinner, so a failed load leaves an empty image instead of
+            // a spinner that never stops.
+            Picasso.with(mContext).load("http://foodapp.example/foodapp/assets/uploads/" + eventImage).into(holder.imageViewEvent, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setProgressVisible(holder, false);
                 }
-            }
 
-            @Override
-            public void onError() {
-
-            }
-        });
+                @Override
+                public void onError() {
+                    setProgressVisible(holder, false);
+                }
+            });
+        }
 
 
         // Finishing the list removes it from the back stack, so pressing back on the invite screen
@@ -111,6 +122,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the row's loading spinner, if the row layout has one.
+     */
+    private void setProgressVisible(UserViewHolder holder, boolean visible) {
+        if (holder.progress_bars != null) {
+            holder.progress_bars.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
